The user state singleton restates the same rules in several places, so a change to one copy can easily miss the others. The openid lookup is spelled out separately for the profile, marketing-risk and eCPM-level requests, and the marketing-risk request reads it twice. The day counter repeats its storage writes per branch, and the eCPM level thresholds need a comment to translate them into prices.

Please have each rule stated once and directly. Requests, stored values and levels must stay as they are, except that the marketing-risk request must send the same openid it checked.

The need here is readability of rules rather than a wrong result. Three request builders each look up `userInfoFlow.value?.openid` for themselves, `updateDayCount` writes the same two storage keys in two branches, and `updateEcpmLevel` compares a scaled price against scaled limits. Each of these makes a reader verify that the copies agree, or do arithmetic, before they can trust the code.

The openid lookup matters most. `fetchUserInfo` and the remote path of `updateEcpmLevel` both fall back to an empty string when there is no profile, and each writes that fallback out by hand. `requestMarketingRisk` follows a different rule: with no openid it returns and sends nothing. These are two policies over one lookup, so I want one private property for the nullable value and a second one for the value with the empty fallback. The names `openid` and `openidOrEmpty` then show at each call site which policy applies.

I keep both properties private. `TaskReporter` reads `UserManager.userInfoFlow.value?.openid` itself and supplies its own empty fallback, and `userInfoFlow` does not change, so that caller keeps getting what it gets today. Offering the new properties publicly would be a separate decision about the interface, and nothing in this cleanup needs it.

`requestMarketingRisk` is the one place where the duplication has a consequence. It checks that the openid is not null, builds the common params, reads the flow a second time and then applies `!!`. The comment above the check admits that the `!!` depends on it, but the two reads are independent. If the flow's value becomes null between them, the check has passed and the `!!` throws a `NullPointerException`. If the profile is replaced instead, the request carries an openid that was never checked.

Reading the value once into a local with `?: return` removes that dependency, and the `!!` goes away with it. With a steady profile whose openid is "abc", both forms build a request carrying "abc". With no profile, both return before building anything. The only visible difference is in the narrow window between the two reads, where the new form sends the value it checked. The read now comes before the common params are built, which is already where the check sits today.

For the builders I considered a generic helper that would set the common params and the openid on any request. `GetUserInfoReq`, `GetMarketingReq` and `GetEcpmLevelReq` have separate builder types, so such a helper would need lambdas or reflection to save two lines per call. Writing each request as one chained expression is simpler. In the two requests with the empty fallback, the common params are still built before the openid is read, because chained calls evaluate in the order they are written.

In `updateDayCount`, the first visit and a later visit differ only in the count they store. Both write `dayCountKey` and then `lastVisitKey` with the same `hourTimestamp`. I can compute the new count with a `when` whose last branch returns, and do the two writes once afterwards. The early return keeps the case where nothing is stored, so a second call on the same day still leaves both keys alone.

The elapsed-time check also wraps `lastVisit` in a `Date` only to read `time` back, which yields the same number. Subtracting `lastVisit` directly is equivalent, and it leaves the `java.util.Date` import without a use, so the import should go too. For a last visit 25 hours before `hourTimestamp`, the difference is 90,000,000 milliseconds. Dividing by 86400000 gives 1, and a stored count of 4 becomes 5 under both forms. At 23 hours the quotient is 0 and nothing is written. A `hourTimestamp` earlier than the last visit gives zero or a negative quotient, so that case also writes nothing.

The level buckets are correct but indirect. The code divides the price by 10000 and compares the quotient with 300, 800 and 1500, and a three-line comment translates those limits back to 3,000,000, 8,000,000 and 15,000,000. Comparing the price with those three numbers makes the code say what the comment has to say now. Since the limits are exact multiples of 10000, truncating division cannot move a price across a boundary.

A price of 2,999,999 gives a quotient of 299 today and therefore level 1, and the direct comparison also yields level 1 because the price is below 3,000,000. A price of 3,000,000 gives 300 and level 2 today, and level 2 again under the direct comparison. A price of -5000 truncates to 0 and lands in level 1, and it is also below the first limit when compared directly. I keep the remark about zero and negative prices, because that outcome is easy to overlook. Pulling the buckets into a separate function is possible, but they have a single use here, and the `when` is short enough to read in place.

The comments need some care. The one saying the `!!` relies on the early return becomes false and has to go. The one about a missing profile giving an empty openid moves to the property that now holds that rule. The remark that `onResult` goes to `EcpmLevelRequest` still holds, and it reads better directly above the launch that passes it on.

Tests should pin the boundaries on both sides: 2,999,999 and 3,000,000, 7,999,999 and 8,000,000, 14,999,999 and 15,000,000, plus a negative price. For the day counter they should cover no stored visit, a gap under 24 hours and a gap of exactly 24 hours, checking both keys each time. For the requests it is enough to check that a missing profile gives an empty openid for the profile and eCPM-level requests, and no marketing-risk request at all. Testing the day counter probably needs control over the clock, since the method reads `System.currentTimeMillis()` directly, and I leave that as it is.

@@ -21,7 +21,6 @@
 import androidx.core.app.proto.GetMarketingRisk
 import androidx.core.app.proto.GetUinfo
 import androidx.core.app.proto.UserLogin
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -140,6 +139,15 @@
 
     val userInfo: GetUinfo.GetUserInfoResp?
         get() = userInfoFlow.value
+
+    private val openid: String?
+        get() = userInfo?.openid
+
+    /**
+     * For requests that are sent even without a profile; they then carry an empty openid.
+     */
+    private val openidOrEmpty: String
+        get() = openid ?: ""
 
     init {
         // A StateFlow hands its current value to a new collector, so a user still logged in from a
@@ -180,13 +188,10 @@
                 ""
             )
         )
-        val builder = GetUinfo.GetUserInfoReq.newBuilder()
-            .setCommon(
-                CommonParamsBuilder.buildCommonParams()
-            )
-        // With no stored profile the request carries an empty openid.
-        val openid = userInfoFlow.value?.openid
-        val build = builder.setOpenid(openid ?: "").build()
+        val build = GetUinfo.GetUserInfoReq.newBuilder()
+            .setCommon(CommonParamsBuilder.buildCommonParams())
+            .setOpenid(openidOrEmpty)
+            .build()
         scope.launch {
             UserInfoRequest(
                 build,
@@ -241,16 +246,12 @@
     }
 
     fun requestMarketingRisk() {
-        // The !! further down relies on this early return for a missing openid.
-        if (userInfoFlow.value?.openid == null) {
-            return
-        }
-        val builder = GetMarketingRisk.GetMarketingReq.newBuilder()
-            .setCommon(
-                CommonParamsBuilder.buildCommonParams()
-            )
-        val openid = userInfoFlow.value?.openid
-        val build = builder.setOpenid(openid!!).build()
+        // Without an openid no request is sent; the value checked here is the one that is sent.
+        val openid = openid ?: return
+        val build = GetMarketingRisk.GetMarketingReq.newBuilder()
+            .setCommon(CommonParamsBuilder.buildCommonParams())
+            .setOpenid(openid)
+            .build()
         GlobalScope.launch {
             MarketingRiskRequest(build).invoke()
         }
@@ -259,14 +260,17 @@
     fun updateDayCount() {
         val hourTimestamp = DateUtils.floorToHour(System.currentTimeMillis())
         val lastVisit = lastVisit
-        // A zero timestamp means no visit was ever stored, so the count starts at 1.
-        if (lastVisit == 0L) {
-            CacheManager.crosswordConfigFlow.putInt(dayCountKey, 1)
-            CacheManager.crosswordConfigFlow.putLong(lastVisitKey, hourTimestamp)
-        } else if ((hourTimestamp - Date(lastVisit).time) / 86400000 > 0L) {
-            CacheManager.crosswordConfigFlow.putInt(dayCountKey, dayCount + 1)
-            CacheManager.crosswordConfigFlow.putLong(lastVisitKey, hourTimestamp)
-        }
+        val newDayCount = when {
+            // A zero timestamp means no visit was ever stored, so the count starts at 1.
+            lastVisit == 0L -> 1
+
+            (hourTimestamp - lastVisit) / 86400000 > 0L -> dayCount + 1
+
+            // Less than a full day has passed, so nothing is stored.
+            else -> return
+        }
+        CacheManager.crosswordConfigFlow.putInt(dayCountKey, newDayCount)
+        CacheManager.crosswordConfigFlow.putLong(lastVisitKey, hourTimestamp)
     }
 
     fun updateEcpmLevel(price: Int, local: Boolean = false, onResult: (Int) -> Unit) {
@@ -289,17 +293,13 @@
                     ""
                 )
             )
-            // Bucket the price into levels 1 to 4
-            val i = price / 10000
-            // Prices below 3,000,000 map to 1, below 8,000,000 to 2, below 15,000,000 to 3, else
-            // 4; for example 5,000,000 gives i = 500 and level 2. Zero or negative prices land in
-            // level 1.
+            // Bucket the price into levels 1 to 4; zero or negative prices land in level 1.
             val level = when {
-                i < 300 -> 1
-
-                i < 800 -> 2
-
-                i < 1500 -> 3
+                price < 3_000_000 -> 1
+
+                price < 8_000_000 -> 2
+
+                price < 15_000_000 -> 3
 
                 else -> 4
             }
@@ -316,13 +316,12 @@
             AdSlotManager.lazyInstance.refresh()
             onResult(level)
         } else {
-            val builder = El.GetEcpmLevelReq.newBuilder()
-                .setCommon(
-                    CommonParamsBuilder.buildCommonParams()
-                )
-            val openid = userInfoFlow.value?.openid
+            val build = El.GetEcpmLevelReq.newBuilder()
+                .setCommon(CommonParamsBuilder.buildCommonParams())
+                .setOpenid(openidOrEmpty)
+                .setPr(price)
+                .build()
             // On this path onResult goes to EcpmLevelRequest instead of being called here.
-            val build = builder.setOpenid(openid ?: "").setPr(price).build()
             GlobalScope.launch {
                 EcpmLevelRequest(build, onResult).invoke()
             }
